When a position has more than one neighbouring air gap framed by voideportal blocks, the procedure fills only the first one it finds (east, then west, south, north). The other gaps stay empty until something calls the procedure again, so a frame with several openings around one position cannot be completed in a single call. Callers should be able to ask for every qualifying neighbour to be filled at once by passing a `fillAll` entry set to true. Calls that do not pass it must behave exactly as they do now, filling at most one cell.

Today `executeProcedure` reads x, y, z and world, truncates the coordinates, and then runs an if/else-if chain over the four horizontal neighbours. Each branch needs the neighbour to be air and its three other sides to be voideportal. The first branch that matches calls `setPortal`, and the chain ends there. That is why at most one cell is filled per call. The header comment says so, and so does the note inside the east branch.

The limit is a real gap for this procedure's own job. If position (10, 64, 5) has a framed air gap both east at (11, 64, 5) and west at (9, 64, 5), only (11, 64, 5) is filled. The west gap needs a second call from a position that reaches it. The trigger in `VoideportalBlock` passes its own dependency map. I would rather let a caller ask for the full fill than change what that existing call does.

I will read the choice from the dependency map, because that is the only input channel the procedure has. The entry is `fillAll`, and only `Boolean.TRUE.equals(dependencies.get("fillAll"))` turns it on. A missing key, a null value or a value of some other type all mean false. This differs from x, y, z and world, where a missing value ends the call. The comment at the top of the method has to say so, or a reader would assume every key is required. The existing caller does not pass the key, so it keeps the one-cell behaviour.

There is another way to do this. I could keep the else-if chain and run a second, separate chain when the option is on. That would duplicate every condition. Instead I turn the chain into four plain `if` blocks and use a `placed` flag. A later direction is tested only when `fillAll || !placed` holds. With the option off, this acts exactly like the else-if chain. Once one branch fills its cell, the later conditions short-circuit before any block read, so the order and the single write stay the same. With the option on, every direction is tested.

In fill-all mode, the order could matter if one placement changed a cell that a later check reads. I checked every coordinate. The four targets are (ix±1, iz) and (ix, iz±1) at iy. The west test reads (ix-1, iz), (ix-2, iz) and (ix-1, iz±1). The south test reads (ix, iz+1), (ix, iz+2) and (ix±1, iz+1). The north test reads the mirror of the south cells. None of these is the target of another direction. So writing one siiiii block does not change whether a later branch matches, and the result does not depend on order. `setPortal` uses flag 3, which notifies neighbours. I assume neighbour updates probably do not turn voideportal blocks into something else, but that depends on those blocks' own update code.

Here are two examples. From (10, 64, 5), suppose there are gaps at (11, 64, 5) and (9, 64, 5), both framed. The current code fills only (11, 64, 5). The new code fills the same cell without the option, and fills both cells with `fillAll` set to true. If only the north gap (10, 64, 4) is framed, then all three versions fill it. The earlier branches fail, `placed` stays false, and the north test runs.

Some comments become false and must change. The class header says the procedure fills "at most one cell" and does "the single write". The east-branch example says "Because of the else-if chain". The comment above the chain speaks only of "the first" neighbour. I will rewrite each to describe both modes. The north branch is last, so it does not need to set `placed`.

A test should cover four cases. First, with no `fillAll`, a double-framed position gets only the east cell. Second, with `fillAll` true, it gets all qualifying cells. Third, `fillAll` as the string "true" or as null counts as off. Fourth, in fill-all mode, directions whose frame is incomplete stay air.

@@ -2,8 +2,9 @@
  * Places a siiiii block into one horizontal neighbour of a given position when that neighbour is
  * air and its three other sides are voideportal blocks. executeProcedure reads x, y, z and world
  * from the dependency map, truncates the coordinates to whole block positions and tests the four
- * directions in a fixed order, filling at most one cell. The three private helpers do the block
- * reads and the single write.
+ * directions in a fixed order, filling at most one cell. When the optional "fillAll" entry is
+ * Boolean.TRUE, every qualifying neighbour is filled instead. The three private helpers do the
+ * block reads and the writes.
  */
 package net.mcreator.makecraft.procedures;
 
@@ -19,6 +20,7 @@
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key or a null value ends the call with no change and no log. The coordinates
 		// must be Integer or Double; any other boxed number fails the cast on the next lines.
+		// "fillAll" is optional: only Boolean.TRUE enables it; a missing, null or other value means off.
 		if (dependencies.get("x") == null || dependencies.get("y") == null || dependencies.get("z") == null
 				|| dependencies.get("world") == null)
 			return;
@@ -26,28 +28,38 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		boolean fillAll = Boolean.TRUE.equals(dependencies.get("fillAll"));
 		// The cast truncates toward zero, so x = 10.9 gives 10 and x = -0.5 gives 0.
 		int ix = (int) x;
 		int iy = (int) y;
 		int iz = (int) z;
-		// Place the portal block on the first neighbouring air block that is framed by voideportal blocks
+		// Place the portal block on the first neighbouring air block that is framed by voideportal blocks,
+		// or on every such block when fillAll is set. No placement touches a cell that another direction
+		// reads, so in fill-all mode the result does not depend on the order of the checks.
+		boolean placed = false;
 		// East-facing wall
 		if (isAir(world, ix + 1, iy, iz) && isVoid(world, ix + 2, iy, iz)
 				&& isVoid(world, ix + 1, iy, iz + 1) && isVoid(world, ix + 1, iy, iz - 1)) {
 			// Example: from (10, 64, 5) this fills (11, 64, 5) if (12, 64, 5), (11, 64, 6) and
-			// (11, 64, 4) are all voideportal. Because of the else-if chain, a later direction is
+			// (11, 64, 4) are all voideportal. Unless fillAll is set, a later direction is
 			// tried only when every earlier one fails.
 			setPortal(world, ix + 1, iy, iz);
+			placed = true;
+		}
 		// West-facing wall
-		} else if (isAir(world, ix - 1, iy, iz) && isVoid(world, ix - 2, iy, iz)
+		if ((fillAll || !placed) && isAir(world, ix - 1, iy, iz) && isVoid(world, ix - 2, iy, iz)
 				&& isVoid(world, ix - 1, iy, iz + 1) && isVoid(world, ix - 1, iy, iz - 1)) {
 			setPortal(world, ix - 1, iy, iz);
+			placed = true;
+		}
 		// South-facing wall
-		} else if (isAir(world, ix, iy, iz + 1) && isVoid(world, ix, iy, iz + 2)
+		if ((fillAll || !placed) && isAir(world, ix, iy, iz + 1) && isVoid(world, ix, iy, iz + 2)
 				&& isVoid(world, ix + 1, iy, iz + 1) && isVoid(world, ix - 1, iy, iz + 1)) {
 			setPortal(world, ix, iy, iz + 1);
+			placed = true;
+		}
 		// North-facing wall
-		} else if (isAir(world, ix, iy, iz - 1) && isVoid(world, ix, iy, iz - 2)
+		if ((fillAll || !placed) && isAir(world, ix, iy, iz - 1) && isVoid(world, ix, iy, iz - 2)
 				&& isVoid(world, ix + 1, iy, iz - 1) && isVoid(world, ix - 1, iy, iz - 1)) {
 			setPortal(world, ix, iy, iz - 1);
 		}
